The trend feed only asks for more rows once its last row is completely on screen during a downward scroll. A first page too short to scroll never gets a second one, a last row taller than the screen never triggers loading, and everyone else waits at the bottom. Rows should arrive shortly before the reader runs out, and a short feed should fill itself. An automatic attempt that brings nothing must not repeat by itself, and the "no more data" message should appear only at the real end. The reload after posting should show the refresh indicator, so no other load starts alongside it.

The feed's only path to more rows is the scroll listener. It reacts when dy is greater than 0, asks the layout manager for the last completely visible position, and calls loadData when that equals itemCount - 1. Each half of that condition leaves out a feed that ought to load.

The first half needs a scroll. If the first page holds 4 rows and they all fit on the screen, the list has nowhere to move, so dy is never positive and loadData is never reached. The reader sees 4 trends and no hint that others exist. Pulling down does not help, because onRefresh asks for request(0), which is the first load again.

The second half needs the last row to fit. A trend with a long text or pictures can probably be taller than the screen. With 20 rows and such a row at position 19, its top and bottom are never on screen together, so findLastCompletelyVisibleItemPosition never returns 19. The reader reaches the bottom and nothing happens.

Even when both halves hold, the request starts at the moment the reader has nothing left to read. A feed should ask a little earlier. I settle on three rows below the last visible one: enough to cover part of the wait, yet small enough that an ordinary first page does not pull in the second at once.

That gives two different questions. The first is whether the list can still move, and canScrollVertically(1) answers it without caring how tall the last row is. The second is whether the end is near, which findLastVisibleItemPosition answers, since a partly visible row counts. At the real end I call loadData unconditionally, because it either fetches or tells the reader that nothing is left. Near the end I fetch only if pIndex.isAll() is false, so that message does not pop up while there are still rows to scroll through.

With 20 rows, the present condition waits for position 19 to be fully visible. Under the new one, position 16 coming into view during a downward scroll is enough, because 16 is 20 - 1 - 3; position 15 is not. If position 19 is a very tall row, the early request has normally gone out already, and touching its bottom edge still reaches loadData through the first question.

For the short page there is no scroll to hang the check on, so it has to run when a load finishes. loadDataEnd is the natural place, but the new rows may not be laid out yet at that point, so I post the check to the list instead of running it inline. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, and I post the same check from there. Whichever of the two comes last sees the settled list, so I need not rely on the order in which the presenter updates rows and ends the load. Posting also keeps a load from starting in the middle of a layout pass.

The risk in loading by itself is a loop. Suppose the 4-row page asks for more and the request fails. If loadDataEnd runs on failure too, the check sees 4 rows, still near the end, and would ask again straight away, and so on without a pause. The early request while scrolling has a milder form of this, since every scroll event in the last few rows would retry. So loadData records the row count it had when it started request(1), and the automatic check does nothing while the count is still that number. With 4 rows recorded and 4 rows present it stops; when the page arrives and there are 14, the check may run again, and it declines if position 5 is the last one visible, because 14 - 1 - 3 is 10.

A deliberate scroll to the very end skips that record and calls loadData regardless. That keeps a way to retry after a failure, which matters because the automatic attempt is then used up for that row count. A list too short to scroll has no such gesture, but a pull refresh gives it a fresh chance.

The record has to be forgotten when the feed starts over. A refresh can easily return the same number of rows as before, and a stale 4 would then block filling the refreshed page. onRefresh clears it before request(0), and onCreateView clears it next to the new PIndex. A refresh that fails on a short feed may therefore be followed by a single request for the next page; the record stops it there. Which page the presenter then asks for still has to be checked.

The reload after a post needs attention too. It calls pIndex.request(0) without showing the indicator, although the class comment makes the indicator the busy flag that loadData obeys. So a scroll can already start request(1) on top of that reload, and earlier loading would make the collision more likely. Showing the indicator first closes it, and the reader also sees that the feed is updating. I put this in onActivityResult and leave onRefresh itself without it: a pull has already turned the indicator on, and a test in the program calls onRefresh directly and should still get a plain request(0).

A posted check can outlive the view. getView() is null before onCreateView has returned and after the view is destroyed, so the check leaves quietly in both cases, which also guarantees pIndex is set. The adapter may be absent if the very first load fails, so the row count is read through a small helper that answers 0, and an empty feed is never topped up automatically. The last visible position can be NO_POSITION before layout, and I treat that as not near the end rather than letting -1 take part in the comparison.

I considered asking the presenter for a bigger first page, but no fixed size suits every screen, and it would do nothing for the tall last row. Repeating loads until the list can scroll would fix only the short page. One near-end check shared by both triggers covers all three situations. Because loadData turns pulling off and loadDataEnd turns it back on, any failure path in the presenter that hides the indicator without calling loadDataEnd should be checked, since loads now start more often.

A test should use a feed of 4 rows with more available and expect one request(1) with no touch, then a failed answer and no second request. It should show that 20 rows trigger loading when position 16 appears on the way down, and not at 15. It should also reach the bottom of an overly tall last row, confirm that an exhausted feed shows its message only there, and confirm that after result 101 the indicator is on before any scroll can ask for more.

@@ -1,10 +1,15 @@
 /*
- * Shows a feed of trends in a RecyclerView with pull-to-refresh, more loading when the list is
- * scrolled to its end, and a button that opens AddTrendActivity for a logged-in user. PIndex does
+ * Shows a feed of trends in a RecyclerView with pull-to-refresh, more loading shortly before the
+ * rows run out, and a button that opens AddTrendActivity for a logged-in user. PIndex does
  * the loading and hands the adapter back through setAdapter. request(0) is called for the first
  * load, for a pull refresh and after a post returns, while request(1) comes only from loadData.
  * The refresh indicator doubles as a busy flag: loadData starts nothing while it shows, and
  * loadDataEnd hides it and re-enables pulling.
+ *
+ * More rows are asked for in two ways. Reaching the very end of the list always calls loadData.
+ * Coming near the end, by scrolling or because a page is too short for the screen, calls it
+ * automatically, but only once for the same number of rows, so a failed load is not repeated
+ * in a loop.
  */
 package com.velsalia.www.zhanghome.fragment;
 
@@ -46,12 +51,29 @@
 
     private LinearLayoutManager llm;
 
+    // Rows that may remain below the last visible one when the next page is asked for.
+    private static final int PRELOAD_ROWS = 3;
+
+    // Value of requestedCount while no further page has been asked for.
+    private static final int NONE_REQUESTED = -1;
+
+    // Number of rows in the list when the last request(1) started.
+    private int requestedCount = NONE_REQUESTED;
+
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNearEnd();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_index, container, false);
         bindViews();
        // Shown before the first request, so loadData starts nothing until loadDataEnd clears it.
        srl_index.setRefreshing(true);
+        requestedCount = NONE_REQUESTED;
         pIndex = new PIndex(this);
         pIndex.request(0);
         return view;
@@ -77,14 +99,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls count. Loading starts when the last item is fully visible:
-                // with 20 items, position 19 fully on screen calls loadData.
                 if (dy > 0) {
-                        int lastCompletelyItemPosition = llm.findLastCompletelyVisibleItemPosition();
-                        int itemCount = recyclerView.getAdapter().getItemCount();
-                        if (lastCompletelyItemPosition == itemCount - 1) {
-                            loadData();
-                        }
+                    // At the very end loadData always runs: it retries after a failure, or tells
+                    // the user that nothing is left. This also holds for a last row taller than
+                    // the screen, which is never completely visible.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadData();
+                    } else {
+                        loadIfNearEnd();
+                    }
+                } else if (dy == 0) {
+                    // Not a scroll: a layout has changed the visible rows. The check is posted so
+                    // that no load starts during the layout.
+                    postAutoLoadCheck();
                 }
             }
         });
@@ -114,6 +141,40 @@
         rv_index.setAdapter(adapter);
     }
 
+    private int getTrendCount() {
+        RecyclerView.Adapter adapter = rv_index.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * With 20 rows, position 16 being at least partly visible is near the end.
+     */
+    private boolean isNearEnd() {
+        int lastVisiblePosition = llm.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= getTrendCount() - 1 - PRELOAD_ROWS;
+    }
+
+    /**
+     * Asks for the next page without the user having reached the end. Stays silent when
+     * everything is loaded, and does not ask twice for the same number of rows.
+     */
+    private void loadIfNearEnd() {
+        // A posted check may run after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        int count = getTrendCount();
+        if (count > 0 && count != requestedCount && isNearEnd() && !pIndex.isAll()) {
+            loadData();
+        }
+    }
+
+    private void postAutoLoadCheck() {
+        rv_index.removeCallbacks(autoLoadCheck);
+        rv_index.post(autoLoadCheck);
+    }
+
     public PIndex getPIndex() {
         return pIndex;
     }
@@ -130,6 +191,7 @@
                 // Pulling is turned off during the load, so a pull cannot start request(0) on top
                 // of it.
                 srl_index.setEnabled(false);
+                requestedCount = getTrendCount();
                 pIndex.request(1);
             }
         }
@@ -139,6 +201,8 @@
     public void loadDataEnd() {
         srl_index.setRefreshing(false);
         srl_index.setEnabled(true);
+        // The rows just loaded may not fill the screen, and then no scroll would ask for more.
+        postAutoLoadCheck();
     }
 
 
@@ -147,12 +211,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the start only when AddTrendActivity returns result 101 for request 101.
         if (requestCode == 101 && resultCode == 101) {
-            pIndex.request(0);
+            // Marks the feed as busy, so that scrolling cannot start request(1) meanwhile.
+            srl_index.setRefreshing(true);
+            onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The feed starts over and may come back with the same number of rows as before.
+        requestedCount = NONE_REQUESTED;
         pIndex.request(0);
     }
 }
